The lesson player tests check which video URL plays after a tap or a previous/next step, but hardly check the outline itself. Only one place confirms that the tapped item takes the selection colour, and nothing confirms that the colour leaves the old item. Nothing checks that a refused tap on a locked item, previous/next, a reopened lesson or a return from fullscreen leaves the right item marked. A list that marks two items, or the wrong one, would pass. The tests should say which outline item is marked wherever playback moves.

The tests that drive the outline tab do two things after each tap. They read the player's data source URL through `player(a).jzDataSource.getCurrentUrl()`, and sometimes they read the latest toast. One check goes further. In `outlineItemPlaysAndMarks`, after tapping 1.2, it compares `find(root(a), "1.2").getCurrentTextColor()` with `a.getColor(R.color.colorLessonItemTextSelect)`. That proves 1.2 took the selection colour. It does not prove that 1.1 lost it. It also does not cover the refused tap on 2.2 just before, where the toast and URL are checked but the outline is not.

`previousAndNextFollowTheOutline` is named for the outline, yet it never looks at the outline. It taps 2.1, then next (refused, because 2.2 is locked), previous twice across the section boundary, and next once more. After each step it checks only the URL and, for the refused next, the toast. Suppose the list kept its old highlight while the player moved, or highlighted by a stale index after crossing from section two into section one. The URLs would still match and the test would pass.

Other places have the same gap. `openLessonShowsDetailOutlineAndSetsThePlayerUpOnce` rebuilds lesson 302 from the recorded item. It checks that `302-1-2` starts and that the later network reply leaves the same `jzDataSource`. It never asks whether the outline built from the stored copy, or the one rebuilt by the network reply, marks 1.2. `backLeavesFullscreenFirstThenThePage` moves the player in and out of fullscreen. It checks `player.screen` and `isFinishing`, but not whether the page still marks the playing item.

What I want is a way to ask "which items are marked?" and get one comparable answer. A single yes/no question about one item is not enough. Comparing the whole answer catches both a missing mark and a second stray mark.

The obvious alternative is to repeat the existing colour comparison on each item by hand. That would scatter four `getCurrentTextColor` comparisons after every step and make the tests hard to read. Another option is to walk the whole tree and collect every TextView in the selection colour, in the style of `texts`. That would also pick up chapter titles if the app highlights the current chapter, and nothing in the current assertions tells me whether it does. So I limit the question to the four item prefixes the lessons actually have: 1.1, 1.2, 2.1 and 2.2. The class comment states that both test lessons have two sections of two items.

The helper goes next to `outline`. It keeps those four prefixes in a constant array in outline order. It looks each one up with the existing `find` and appends the prefix and a newline when the title's current text colour equals the selection colour. The result is a string like "1.2\n", or "" when nothing is marked. That mirrors the newline-joined shape `texts` produces, so failures read the same way. `find` already ignores anything not VISIBLE. If the outline tab is not shown, no item counts as marked, so callers must call `outline` first, as every test that taps an item already does. I reuse `find` and `root` rather than searching the RecyclerView directly. That way the helper sees exactly what the tap helpers see.

Prefix collisions need checking. `find` is depth-first and returns the first visible match. The speed label reads "1.0X" and does not start with any of the four prefixes. The header texts and recommendation rows are titles and counts, not numbered items. The lookups should therefore land on the outline rows, as the existing `find(root(a), "1.2")` taps already assume.

Now the assertions, with their values. In `outlineItemPlaysAndMarks`, after the refused tap on 2.2 the URL stays `301-1-1`. The new check demands `marked(a)` be "1.1\n", so the lock neither moves nor adds a mark. After tapping 1.2, the current code checks only that 1.2 has the colour. The new check demands exactly "1.2\n", so a 1.1 still coloured would give "1.1\n1.2\n" and fail. I keep the existing colour assertion as it is, since no check should be dropped.

In `previousAndNextFollowTheOutline`, after the tap on 2.1 the outline must read "2.1\n". After the refused next it must still read "2.1\n". It must then read "1.2\n" and "1.1\n" after the two previous steps, and "1.2\n" after the final next. These pair one to one with the URLs already asserted. Take the step from 2.1 back to 1.2: today the test gets `video("301-1-2")` and stops there. With the change it also needs `marked(a)` to equal "1.2\n". That string only comes out if the section-one item is coloured and 2.1 no longer is.

For the detail test, I add a check after the first outline of lesson 302 that a fresh open marks "1.1\n". `open` resets the record to session 0 and item 0, and the player already lands on `302-1-1`. For the rebuilt screen, after the URL assertion for `302-1-2`, the outline shown from the stored copy must read "1.2\n".

After `waitUntil` sees the adapter replaced, I also want the refreshed outline to read "1.2\n". That asserts the network refresh kept the selection as well as the data source. A fresh adapter lays its rows out on a later traversal, so I idle the main looper first, the same way `tap` does. The rows then exist before `find` walks them. The `assertSame` on `jzDataSource` stays where it is.

In the fullscreen test, I add a check right after the first back press, where `player.screen` is back to 0 and the activity is still running. The outline must still read "1.2\n", which was tapped before entering fullscreen. I do not check inside fullscreen, since the page under the player is not what the user sees there. I also do not check after the final back, which finishes the activity.

There are edge cases to consider. VIP lesson 302 is only used on a fresh open and on the recorded-item reopen, both on unlocked items, so locking does not interfere. The helper reads colours through `a.getColor`, as the existing assertion does, so it needs no new import. `getColor` on a Context is already relied upon there.

Callers elsewhere use `open`, `outline`, `tap`, `find` and `root` with their current signatures. None of those change, and the new helper is purely additive. `CollectionHistoryTest` keeps opening a lesson, showing the outline and tapping an item exactly as before.

I do not mend any comment outside these places. The remark in `outlineItemPlaysAndMarks` that the playing item's title takes the selection colour stays true. The new comments say only that the marked set is exact.

@@ -107,6 +107,25 @@
         // The tap goes to the label's parent, the view holding the tab; if no visible "目录" label
         // exists, find returns null and this throws.
         tap((View) find(root(a), "目录").getParent());
+    }
+
+    /** The outline items of both test lessons, in outline order, by the prefix their titles start with. */
+    static final String[] ITEMS = {"1.1", "1.2", "2.1", "2.2"};
+
+    /**
+     * The prefixes of the shown outline items whose title has the selection colour, one per line in
+     * outline order: "1.2\n" when 1.2 alone is marked, "1.1\n1.2\n" when the old mark stayed, ""
+     * when none is. Comparing the whole string catches both a missing and a stray mark. Call it with
+     * the outline tab shown: find skips views that are not VISIBLE, so a hidden item never counts.
+     */
+    static String marked(LessonPlayerActivity2 a) {
+        int select = a.getColor(R.color.colorLessonItemTextSelect);
+        StringBuilder out = new StringBuilder();
+        for (String item : ITEMS) {
+            TextView title = find(root(a), item);
+            if (title != null && title.getCurrentTextColor() == select) out.append(item).append('\n');
+        }
+        return out.toString();
     }
 
     static int hits(String id) throws Exception {
@@ -168,6 +187,8 @@
         outline(a);
         // Only the locked item 2.2 is followed by the lock label.
         assertTrue(texts(root(a)).endsWith("第一章 认识PS\n1.1 界面介绍\n1.2 新建与保存\n第二章 修图\n2.1 裁剪与拉直\n2.2 污点修复\n未解锁\n"));
+        // The fresh open plays 1.1, so the outline marks 1.1 and nothing else.
+        assertEquals("1.1\n", marked(a));
         // Opens a second player, for lesson 301, just to read its teacher line; the first screen a
         // is still used below.
         assertEquals("讲师：王老师", ((TextView) open("301").get().findViewById(R.id.tv_resource)).getText().toString());
@@ -184,6 +205,8 @@
         }
         MQVideoPlayer second = player(again.get());
         assertEquals(video("302-1-2"), second.jzDataSource.getCurrentUrl()); // the recorded item starts
+        // The outline built from the stored copy marks the recorded item, not the first one.
+        assertEquals("1.2\n", marked(again.get()));
         Object source = second.jzDataSource;
         RecyclerView sessions = again.get().findViewById(R.id.rv_lesson_session);
         Object outline = sessions.getAdapter();
@@ -192,6 +215,10 @@
         waitUntil(() -> sessions.getAdapter() != outline); // the network reply refreshed the outline ...
         // The same data source object shows the refresh did not set the player up a second time.
         assertSame(source, second.jzDataSource); // ... and left the player as it was
+        // The new adapter lays its rows out on a later pass; once it has, the refreshed outline
+        // still marks the item that plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.2\n", marked(again.get()));
     }
 
     @Test
@@ -205,11 +232,15 @@
         tap(find(root(a), "2.2"));
         assertEquals("需要解锁后才可以观看！", ShadowToast.getTextOfLatestToast());
         assertEquals(video("301-1-1"), player(a).jzDataSource.getCurrentUrl());
+        // The refused tap neither moves the mark nor adds one to the locked item.
+        assertEquals("1.1\n", marked(a));
 
         tap(find(root(a), "1.2")); // the play record it writes: CollectionHistoryTest
         assertEquals(video("301-1-2"), player(a).jzDataSource.getCurrentUrl());
         // The playing item's title takes the selection colour.
         assertEquals(a.getColor(R.color.colorLessonItemTextSelect), find(root(a), "1.2").getCurrentTextColor());
+        // ... and the mark leaves 1.1, so 1.2 is the only item marked.
+        assertEquals("1.2\n", marked(a));
         // The count reaches the server asynchronously, so it is polled; the checked exception is
         // wrapped because the lambda cannot throw it. The two taps together must add exactly one.
         waitUntil(() -> {
@@ -227,6 +258,7 @@
         MQVideoPlayer player = player(a);
         outline(a);
         tap(find(root(a), "2.1"));
+        assertEquals("2.1\n", marked(a));
         // Putting the player into its completed state without playing media; both controls are
         // then expected to be visible.
         player.onStateAutoComplete();
@@ -235,16 +267,21 @@
         tap(next); // 2.2 is locked
         assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
         assertEquals(video("301-2-1"), player.jzDataSource.getCurrentUrl());
+        // The refused step leaves the mark on 2.1.
+        assertEquals("2.1\n", marked(a));
         // Previous crosses the section boundary: from 2.1 back to 1.2, the last item of section
-        // one, then to 1.1.
+        // one, then to 1.1. The outline mark moves with each step and only one item is marked.
         tap(previous);
         assertEquals(video("301-1-2"), player.jzDataSource.getCurrentUrl());
+        assertEquals("1.2\n", marked(a));
         tap(previous);
         assertEquals(video("301-1-1"), player.jzDataSource.getCurrentUrl());
+        assertEquals("1.1\n", marked(a));
         // At 1.1 there is no earlier item; next still moves forward to 1.2.
         assertFalse(player.isHasPrevious());
         tap(next);
         assertEquals(video("301-1-2"), player.jzDataSource.getCurrentUrl());
+        assertEquals("1.2\n", marked(a));
     }
 
     @Test
@@ -338,6 +375,8 @@
         a.onBackPressed();
         assertEquals(0, player.screen);
         assertFalse(a.isFinishing());
+        // Back in the page, the outline still marks the item that was playing before fullscreen.
+        assertEquals("1.2\n", marked(a));
         tap(player.fullscreenButton);
         // The player's back button behaves the same way: from fullscreen it only returns to the
         // page, and only a second press in the page finishes the activity.
